Signing in to Box sometimes gives up too easily, and it looks broken while it works. When exchanging the auth code for a token fails, the activity retries at once, up to five times in a row with no pause. A brief network hiccup can therefore use up every attempt within moments. The progress dialog also disappears as soon as the auth code arrives, so during the exchange and its retries the user sees a bare login page with no sign of activity. Retries should wait a growing interval between attempts. The wait indicator should stay up until sign-in finishes or fails.

The activity does its work in two stages. In onCreate it shows a ProgressDialog held in a local final `pd`, then runs BoxAuthCodePuppeteer. When the puppeteer reports an auth code, the success callback dismisses `pd` and calls getAuthToken(authCode, 0). getAuthToken creates a BoxAuthenticator and executes it with the code. On error it calls itself straight away with retryCountAttemp + 1. Once the count reaches 5, it finishes without a result.

That gives two weaknesses.

The first is timing. The retry runs from inside the error callback with nothing in between. All five exchanges can happen back to back, so a short loss of connectivity, or a server briefly refusing requests, burns through every attempt almost instantly. The limit of five only helps if the attempts are spread out.

The second is feedback. The dialog goes away the moment the auth code arrives. The token exchange and every retry then happen with only the WebView on screen. To the user nothing seems to be happening, and then the activity either closes with a profile or just closes.

For timing I want a delayed retry with a doubling wait. I will post the next getAuthToken call on a Handler created on the main thread, so it runs on the UI thread like the callbacks do today. The wait before retry n is RETRY_BASE_DELAY_MS shifted left by n - 1, and the base is 500 ms. That gives 500, 1000, 2000 and 4000 ms before attempts 1 to 4. I will replace the literal 5 with MAX_TOKEN_ATTEMPTS so the limit and the comment that explains it sit in one place. The value stays 5, so the number of exchanges does not change.

When the error at count 4 asks for attempt 5, waiting is pointless because no exchange will follow. In that case scheduleRetry calls getAuthToken directly, and getAuthToken hits the limit and finishes. I keep retryDelay as a small static method so a test can pin the schedule without running the activity. I considered simply sleeping before retrying, but the callbacks probably arrive on the main thread, and blocking there would freeze the dialog the change is meant to keep visible.

For feedback, the dialog moves from a local into a field, mProgressDialog, behind showProgress and dismissProgress. showProgress creates the dialog the first time and re-shows it if something hid it. dismissProgress only dismisses a dialog that exists and is showing, which matches the isShowing checks the callbacks already do. onCreate now calls showProgress instead of building `pd`. The auth-code success callback no longer dismisses anything. getAuthToken calls showProgress before each exchange. The dialog is dismissed in three places: in onAuthTokenRetreived just before finish, in getAuthToken when the limit is reached, and in the puppeteer's error callback as before. The comment above the dialog in onCreate says it is dismissed when an auth code arrives, which will no longer be true, so I will rewrite it. I will also rewrite the comment inside getAuthToken, because the recursion at count 4 now goes through scheduleRetry.

Delayed work brings lifecycle edge cases, because a retry can now outlive the activity. If the user backs out while a retry is pending, the Runnable would run getAuthToken on a finished activity and start a new exchange. To prevent that, I override onDestroy to set mDestroyed, remove every pending callback from mRetryHandler, and dismiss the dialog so its window does not leak. A BoxAuthenticator already in flight may still report an error after onDestroy. scheduleRetry therefore returns early when mDestroyed or isFinishing() is true, and getAuthToken also returns early when mDestroyed is set.

I make onDestroy public rather than protected. onCreate in this class is public, and a public override compiles whether BaseActivity keeps the framework's protected visibility or widens it. The mAuthTokenFound guard in onAuthTokenRetreived stays as it is, so a second token still cannot build a second profile.

Here is an exchange that fails twice and then succeeds. Today the three exchanges run one after another without pause, over a bare WebView because `pd` is already dismissed. Afterwards attempt 0 fails, the activity waits 500 ms, attempt 1 fails, it waits 1000 ms, and attempt 2 succeeds. The dialog stays up the whole time and is dismissed right after the result is set, just before the activity finishes.

When all five exchanges fail, the present code makes five immediate tries and then finishes. The new code waits 7500 ms in total across the four gaps, then finishes without delay when the count reaches 5, with the dialog closed. Either way the activity ends without calling setResult, so the caller that starts this activity with REQUEST_SIGN_IN sees the same outcome as today.

Tests should pin retryDelay to 500, 1000, 2000 and 4000 for attempts 1 to 4. They should check that no more than MAX_TOKEN_ATTEMPTS exchanges start for one code. They should check that the dialog is showing during an exchange after the code arrives, and gone once the activity finishes on either path. They should also check that destroying the activity while a retry is pending starts no further exchange.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +28,43 @@
     WebView mLoginWebView;
 
     /**
+     * At most this many token exchanges are tried for one auth code.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private ProgressDialog mProgressDialog;
+
+    private boolean mDestroyed = false;
+
+    /**
      * Guards the result so the profile is built and finish() is called once, even if a token
      * arrives more than once.
      */
     private boolean mAuthTokenFound = false;
 
     /**
-     * The count starts at 0 and rises by one on each failed exchange; from 5 on, the activity
-     * finishes and no more exchanges are tried.
+     * The count starts at 0 and rises by one on each failed exchange; from MAX_TOKEN_ATTEMPTS on,
+     * the activity finishes and no more exchanges are tried. Failed exchanges are retried after a
+     * wait that doubles each time, and the progress dialog stays up while exchanges run.
      */
     final void getAuthToken(final String code, final int retryCountAttemp){
+        if (mDestroyed)
+            return;
         // Calls run with counts 0 to 4, so at most five exchanges are tried; an error at count 4
-        // recurses with 5 and lands here.
-        if (retryCountAttemp >= 5){
+        // asks for a retry with 5, which lands here at once without waiting.
+        if (retryCountAttemp >= MAX_TOKEN_ATTEMPTS){
+            dismissProgress();
             finish();
             return;
         }
+        showProgress();
         new BoxAuthenticator(this).setCallback(new BoxAuthenticator.Callback() {
             @Override
             public void onSuccess(d authToken) {
@@ -51,9 +73,47 @@
 
             @Override
             public void onError(String msg) {
-                getAuthToken(code, retryCountAttemp + 1);
+                scheduleRetry(code, retryCountAttemp + 1);
             }
         }).execute(code);
+    }
+
+    /**
+     * Runs the next exchange after retryDelay(nextAttempt); once no attempt is left it goes on at
+     * once so the activity finishes without waiting.
+     */
+    private void scheduleRetry(final String code, final int nextAttempt) {
+        if (mDestroyed || isFinishing())
+            return;
+        if (nextAttempt >= MAX_TOKEN_ATTEMPTS) {
+            getAuthToken(code, nextAttempt);
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getAuthToken(code, nextAttempt);
+            }
+        }, retryDelay(nextAttempt));
+    }
+
+    /**
+     * Wait before the given retry: RETRY_BASE_DELAY_MS before attempt 1, doubling after that.
+     */
+    static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null)
+            mProgressDialog = ProgressDialog.show(this, null, getString(R.string.wait));
+        else if (!mProgressDialog.isShowing())
+            mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
     }
 
     final void onAuthTokenRetreived(d authToken) {
@@ -63,6 +123,7 @@
             // last.
             Profile profile = new Profile(ProtocolType.BOX, "box", authToken.b(), authToken.b(), authToken.a());
             setResult(RESULT_OK, new Intent().putExtra("com.mivavan.filemanager/profile", profile));
+            dismissProgress();
             finish();
         }
     }
@@ -77,25 +138,30 @@
         mLoginWebView.getSettings().setJavaScriptEnabled(true);
 
         setContentView(mLoginWebView);
-        // The dialog is dismissed when an auth code arrives, or when none can be had and the
-        // activity closes.
-        final ProgressDialog pd = ProgressDialog.show(this, null, getString(R.string.wait));
+        // The dialog stays up while the auth code is fetched and exchanged for a token; it is
+        // dismissed once a token arrives, or when none can be had and the activity closes.
+        showProgress();
 
         new BoxAuthCodePuppeteer(this).setCallback(new BoxAuthCodePuppeteer.Callback() {
             @Override
             public void onSuccess(String authCode) {
                 Log.d("BoxAuthenticationActivity", "Retreived authen code");
-                if (pd.isShowing())
-                    pd.dismiss();
                 getAuthToken(authCode, 0);
             }
 
             @Override
             public void onError(String msg) {
-                if (pd.isShowing())
-                    pd.dismiss();
+                dismissProgress();
                 finish();
             }
         }).executeOnExecutor();
     }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroy();
+    }
 }
